A recommendation that never makes it onto the screen is still announced as a loaded ad. If the SDK views cannot be created, the problem is only printed, and the host then shows an empty rectangle or the previous item. An item without a title or thumbnail throws inside the fetch callback, in the title case after the old picture has been replaced.

An ad should count as loaded only when its item is really shown. Otherwise the failure should be reported with a reason, and the layout should keep its earlier content. Direct callers of renderRecommendations should also learn whether the item was shown.

The fetch callback in attachView makes one check before it treats the ad as good: the response must hold an item for the placement. After that it calls bindRecommendations and goes straight on to notifyLoaded. Since bindRecommendations and renderRecommendations both return nothing, the callback cannot learn that rendering stopped early. That missing result is the root of the problem.

The clearest case is the catch block for IllegalStateException. It prints that the context is no longer valid and returns normally, so the caller sees no difference from success. On a first fetch the layout has no thumbnail and no item text, yet notifyLoaded runs. On a later fetch the layout still holds the previous item, and that old item is announced as a fresh load.

The second weakness is that the four SDK views are not checked before the layout is touched. Branding and description are treated as optional, but the thumbnail and the title are used as if they always exist. A null thumbnail makes addView throw IllegalArgumentException, and a null title makes the read of its text throw NullPointerException. The catch block handles neither type, so both leave the callback as exceptions. By then the old thumbnail has already been removed.

The third case is a missing content_layout, which also happens when renderRecommendations is called while getAdView() is still null. The safe call skips addView, and the code then writes width to layoutParams. A view that has never had a parent normally has null layout params, so this probably throws as well. If the SDK does set params itself, the texts are filled while the picture is shown nowhere. Neither result is useful to the caller.

I want rendering to return an outcome, and I want the callback to act on it. A private enum called RenderOutcome fits, because there is one success and three distinct failures, and each failure needs a text for notifyFailed. A plain Boolean would be enough to choose between notifyLoaded and notifyFailed, but it would reduce a dead context and an incomplete item to the same vague message. Throwing my own exceptions would be heavier, and the callback would need its own catch block.

The public renderRecommendations keeps its parameters and its two printed error texts, and now returns Boolean. A caller that ignores the result still compiles, and a caller that cares can tell whether the item is shown. The enum stays private, because outside callers probably need only the yes or no. The actual work moves to renderItem, which takes an item that has already been found.

That split also removes a duplicate. Today the callback and renderRecommendations each walk from placementsMap to the first item with their own expression, and the two must agree. I put the lookup into findItem, and both use it. One small effect is that a null placementsMap passed through renderRecommendations now counts as having no item, where the present code indexes the map without a null check. The callback already tolerates that null, so the stricter path simply joins it.

In renderItem the order matters more than the helpers. It looks up content_layout first, then creates all four SDK views, and returns early if the thumbnail or the title is null. Only after that does it remove the old thumbnail. Every foreseeable reason to give up therefore comes before the first change to the layout, and that is what lets a failed render keep the previous content intact.

One more way to fail halfway remains, which is addView itself. It throws IllegalStateException when the child already has a parent, and at that point the previous thumbnail is gone. I detach the incoming image from any parent just before adding it. I keep removing the old thumbnail first, because the SDK may hand back the same view when the same item is rendered again, and in that case the second removal finds no parent and does nothing.

Branding and description follow the same rule in two copied when blocks, and each has its own click helper that only forwards the tap. I fold them into bindOptionalText with a single click helper. Visibility, text and tap handling stay as they are: a present view is shown and forwards taps, and an absent one is hidden with its text set to null. The gain is that the filling step becomes short enough to see that nothing in it can stop partway. The title keeps its own handler, because its tap also calls reload.

Take a first fetch that returns an item for list_item while creating the SDK views throws IllegalStateException. Under the present lines the text "Fragment Context no longer valid, not rendering Taboola UI." is printed, and notifyLoaded is called. Under the new lines the same text is printed, renderItem returns CONTEXT_INVALID, notifyFailed receives that text, and the callback returns before notifyLoaded.

Now take a second fetch whose item has a thumbnail but a null title, while the first item is on screen. Today the first picture is removed, the new one is inserted, and the title read throws, which leaves the new picture above the old texts. With the new order renderItem returns INCOMPLETE_ITEM before it removes anything. The first item stays complete, and notifyFailed receives "Recommendation has no thumbnail or no title."

Some behaviour stays on purpose. An empty placement still reports "No recommendations returned from server." from the callback, and a successful render still leads to notifyLoaded. The !! on the three text views also stays, since a layout without them is a programming error and not something a response can cause. Comments that mention the old helper or the repeated lookup have to follow the code. What still has to be checked is how the base class reacts to notifyFailed while an earlier ad is showing, though that path already exists for an empty response.

Tests should pin down the pairing of outcome and notification. With a stubbed item I would check that an IllegalStateException, a null title and a null thumbnail each give exactly one notifyFailed with the matching text and no notifyLoaded. The failure cases should also assert that the children of content_layout and the three texts are the same as before. Further cases are an item without branding, which must still load with the label hidden, an item whose image already has a parent, and renderRecommendations returning false for a null response and true for a complete item.

@@ -3,10 +3,11 @@
  * the Taboola SDK with the publisher key when adKeySet allows this ad unit, and attachView stops
  * with notifyFailed unless that happened first. attachView inflates the layout once, builds a
  * TBLNativeUnit for the list_item placement through createNativeUnit and fetches recommendations.
- * The fetch callback checks for an item, fills the thumbnail, title, branding and description
- * through renderRecommendations, calls notifyLoaded and adds the ad view to the parent if it is
- * not there yet. nativeUnit and thumbnailView carry state between these calls, and destroyView
- * clears and drops the unit.
+ * The fetch callback looks the item up with findItem and lets renderItem fill the thumbnail,
+ * title, branding and description. When the item is shown it calls notifyLoaded and adds the ad
+ * view to the parent if it is not there yet; when there is no item, or the item cannot be shown,
+ * it calls notifyFailed instead. nativeUnit and thumbnailView carry state between these calls, and
+ * destroyView clears and drops the unit.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -20,6 +21,7 @@
 import com.taboola.android.Taboola
 import com.taboola.android.listeners.TBLNativeListener
 import com.taboola.android.tblnative.TBLNativeUnit
+import com.taboola.android.tblnative.TBLRecommendationItem
 import com.taboola.android.tblnative.TBLRecommendationRequestCallback
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 import com.taboola.android.tblnative.TBLRequestData
@@ -37,25 +39,17 @@
             o.addAdView(view_ad_container, viewAd)
         }
 
-        private fun bindRecommendations(o: RectTaboola, title: TextView, branding: TextView, desc: TextView, currentResponse: TBLRecommendationsResponse?, placementProperties: PlacementInfo.Properties) {
-            o.renderRecommendations(title, branding, desc, currentResponse, placementProperties)
-        }
-
         /**
-         * Forwards the tap to the SDK title view and then calls reload on this ad; the branding
-         * and description handlers below only forward the tap, and a null view makes them a no-op.
+         * Forwards the tap to the SDK title view and then calls reload on this ad; the handler
+         * below, shared by branding and description, only forwards the tap.
          */
         private fun onTitleClick(viewTitle: TBLTextView, o: RectTaboola, v: View) {
             viewTitle.handleClick()
             o.reload()
         }
 
-        private fun onBrandingClick(viewBranding: TBLTextView?, v: View) {
-            viewBranding?.handleClick()
-        }
-
-        private fun onDescriptionClick(viewDescription: TBLTextView?, v: View) {
-            viewDescription?.handleClick()
+        private fun onOptionalTextClick(viewText: TBLTextView, v: View) {
+            viewText.handleClick()
         }
     }
 
@@ -143,6 +137,22 @@
     /////////////////////////////////////////////////////////////////////
     // CODE : Object
     /////////////////////////////////////////////////////////////////////
+    /**
+     * What renderItem did with an item. Every value except SHOWN means that the layout was left
+     * as it was, and its message is what attachView's callback passes to notifyFailed.
+     */
+    private enum class RenderOutcome(val message: String) {
+        SHOWN("Recommendation shown."),
+
+        /** There is no ad view yet, or it has no content_layout to hold the thumbnail. */
+        NO_LAYOUT("No layout to render the recommendation into."),
+
+        /** Branding and description are optional, the thumbnail and the title are not. */
+        INCOMPLETE_ITEM("Recommendation has no thumbnail or no title."),
+
+        CONTEXT_INVALID("Fragment Context no longer valid, not rendering Taboola UI.")
+    }
+
     private var publisherKey: String? = null
     /**
      * Read in initTaboola together with publisherKey; it goes only into each unit's publisher info
@@ -165,7 +175,7 @@
         private set
 
     /**
-     * The thumbnail last inserted by renderRecommendations, kept so the next render can detach it
+     * The thumbnail last inserted by renderItem, kept so the next render can detach it
      * before adding a new one.
      */
     private var thumbnailView: View? = null
@@ -197,33 +207,61 @@
         }
     }
 
+    /**
+     * Shows the first item of the placement in the given text views and the ad layout. Returns
+     * true when the item is shown, and false when there is no item or it cannot be shown; the
+     * views then keep their earlier content.
+     */
     fun renderRecommendations(titleView: TextView, brandingView: TextView, descriptionView: TextView,
-                              currentResponse: TBLRecommendationsResponse?, properties: PlacementInfo.Properties) {
-
-        // A null response or a placement without items only prints and returns; attachView's
+                              currentResponse: TBLRecommendationsResponse?, properties: PlacementInfo.Properties): Boolean {
+
+        // A null response or a placement without items only prints and returns false; attachView's
         // callback checks the same condition first and reports it through notifyFailed.
         if (currentResponse == null) {
             println("Error: No recommendations returned from server.")
-            return
-        }
-        val placement = currentResponse.placementsMap[properties.getPlacementName()]
-        val item = placement?.items?.firstOrNull()
+            return false
+        }
+        val item = findItem(currentResponse, properties)
                 ?: run {
                     println("Error: No such item returned from server.")
-                    return
+                    return false
                 }
 
+        return renderItem(titleView, brandingView, descriptionView, item) == RenderOutcome.SHOWN
+    }
+
+    /**
+     * The first item the response holds for the placement, or null when there is none.
+     */
+    private fun findItem(response: TBLRecommendationsResponse?, properties: PlacementInfo.Properties): TBLRecommendationItem? {
+        return response?.placementsMap?.get(properties.getPlacementName())?.items?.firstOrNull()
+    }
+
+    /**
+     * Puts one item into the layout, either completely or not at all, and tells which it was.
+     */
+    private fun renderItem(titleView: TextView, brandingView: TextView, descriptionView: TextView,
+                           item: TBLRecommendationItem): RenderOutcome {
+
+        val contentLayout = getAdView()?.findViewById<RelativeLayout>(R.id.content_layout)
+                ?: return failedRender(RenderOutcome.NO_LAYOUT)
+
         try {
 
-            // All four SDK views are created before any view is changed, so a throw here leaves
-            // the layout as it was.
+            // All four SDK views are created and checked before any view is changed, so a throw or
+            // a missing part here leaves the layout as it was.
             val applicationContext = getActivity().applicationContext
             val tblImageView = item.getThumbnailView(applicationContext)
+                    ?: return failedRender(RenderOutcome.INCOMPLETE_ITEM)
             val tblTextTitle = item.getTitleView(applicationContext)
+                    ?: return failedRender(RenderOutcome.INCOMPLETE_ITEM)
             val tblTextBranding = item.getBrandingView(applicationContext)
             val tblTextDescription = item.getDescriptionView(applicationContext)
             (thumbnailView?.parent as? ViewGroup)?.removeView(thumbnailView)
-            getAdView()?.findViewById<RelativeLayout>(R.id.content_layout)?.addView(tblImageView, 0)
+            // addView throws for an image that still has a parent, and the old thumbnail is
+            // already gone by then.
+            (tblImageView.parent as? ViewGroup)?.removeView(tblImageView)
+            contentLayout.addView(tblImageView, 0)
             thumbnailView = tblImageView
             // Makes the image fill its parent in both directions while adjustViewBounds keeps the
             // drawable's aspect ratio.
@@ -234,32 +272,39 @@
 
             titleView.text = tblTextTitle.text
 
-            // The branding label gets a click handler and is shown only when the item has a
-            // branding view, otherwise it is hidden; its text is set either way, to null when
-            // absent. The description follows the same rule.
-            when (tblTextBranding != null) {
-                true -> {
-                    brandingView.visibility = View.VISIBLE
-                    brandingView.setOnClickListener { v -> onBrandingClick(tblTextBranding, v) }
-                }
-                false -> brandingView.visibility = View.GONE
-            }
-            brandingView.text = tblTextBranding?.text
-
-            when (tblTextDescription != null) {
-                true -> {
-                    descriptionView.visibility = View.VISIBLE
-                    descriptionView.setOnClickListener { v -> onDescriptionClick(tblTextDescription, v) }
-                }
-                false -> descriptionView.visibility = View.GONE
-            }
-            descriptionView.text = tblTextDescription?.text
+            bindOptionalText(brandingView, tblTextBranding)
+            bindOptionalText(descriptionView, tblTextDescription)
 
             titleView.setOnClickListener { v -> onTitleClick(tblTextTitle, this, v) }
 
         } catch (exception: IllegalStateException) {
-            println("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
+            return failedRender(RenderOutcome.CONTEXT_INVALID)
+        }
+
+        return RenderOutcome.SHOWN
+    }
+
+    /**
+     * Used for branding and description: the label gets a click handler and is shown only when the
+     * item has the SDK view, otherwise it is hidden. Its text is set either way, to null when the
+     * SDK view is absent.
+     */
+    private fun bindOptionalText(target: TextView, source: TBLTextView?) {
+        if (source != null) {
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { v -> onOptionalTextClick(source, v) }
+        } else {
+            target.visibility = View.GONE
+        }
+        target.text = source?.text
+    }
+
+    /**
+     * Prints why an item is not shown and hands the outcome back, so renderItem can return it.
+     */
+    private fun failedRender(outcome: RenderOutcome): RenderOutcome {
+        println(outcome.message)
+        return outcome
     }
 
     override fun attachView(parent: ViewGroup): View? {
@@ -290,15 +335,21 @@
                     override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
                         CLog.d("DEV_RECT_AD", "Taboola | onRecommendationsFetched")
                         // Example: a response whose list_item placement has an empty items list
-                        // fails here with notifyFailed and never reaches bindRecommendations or
+                        // fails here with notifyFailed and never reaches renderItem or
                         // notifyLoaded.
-                        if (recommendationsResponse?.placementsMap?.get(properties.getPlacementName())?.items?.firstOrNull() == null) {
+                        val item = findItem(recommendationsResponse, properties)
+                        if (item == null) {
                             notifyFailed("No recommendations returned from server.")
                             return
                         }
                         // The layout must contain title, branding and desc, or these !! throw
                         // NullPointerException inside the callback.
-                        bindRecommendations(this@RectTaboola, viewTitle!!, viewBranding!!, viewDescription!!, recommendationsResponse, properties)
+                        val outcome = renderItem(viewTitle!!, viewBranding!!, viewDescription!!, item)
+                        // An item that is not on screen must not count as a loaded ad.
+                        if (outcome != RenderOutcome.SHOWN) {
+                            notifyFailed(outcome.message)
+                            return
+                        }
                         notifyLoaded()
                         // this@run is the ad view; it is added only when it is not already a child
                         // of parent, so a second fetch into the same parent does not add it twice.
@@ -333,8 +384,8 @@
 
     fun createNativeUnit(properties: PlacementInfo.Properties): TBLNativeUnit {
         // Builds a fresh publisher info carrying both keys and asks for a single recommendation,
-        // matching the firstOrNull lookups; setAvailable(false) is applied to the same request
-        // data.
+        // matching the firstOrNull lookup in findItem; setAvailable(false) is applied to the same
+        // request data.
         val nativePage = Taboola.getNativePage(properties.getPageType(), properties.getSiteUrl())
         val tblPublisherInfo = TBLPublisherInfo(publisherKey).setApiKey(apiKey)
         val tblRequestData = TBLRequestData().setRecCount(1).apply { setAvailable(false) }
